When a test of the forced update screen fails because something never happened, the failure says very little. A missing log file, download request, installer launch or permission request surfaces as a bare null error, and a missing log line as an assertion with no text. Each of these should fail with a message saying what was expected, and a missing log line should show what the log did hold. The failed download case should also say which part of the screen is wrong, and check that nothing gets launched after a failure. No existing check may be dropped.

These tests wait for side effects: a line in the log, an enqueued request, a started activity. The common way for them to break is that the side effect never happens, and that is where they explain themselves worst. The values they compare are reported well enough by assertEquals, but the steps that fetch those values assume there is something to fetch.

The log check is the clearest case. It reads GMLogUtils.logFile with a double bang, and the comment above it admits that this throws if init never ran. The result is a NullPointerException with no hint about init. When the file does exist, the callers wrap log().contains(...) in assertTrue without a message, so a missing line gives an AssertionError with no text at all, and whoever reads it has to rerun the test with a print to learn what was written.

Take the check for "download sdk:2.0 error:status:16" and suppose the screen logs "download sdk:2.0 error:status:8" instead. At present the failure is an empty AssertionError. With an assertLogged helper it quotes the expected text and then prints the log, so the wrong status is readable straight away. I read the log once into a local, so the text in the message is exactly the text that was searched.

For the missing log file I use checkNotNull with a message rather than turning a null file into an empty string. An empty string would make the failure look like a missing line, which is a different fault from logging never being set up. The comment about the double bang stops being true, so it has to change along with the code.

The download helpers have a similar gap. Both download and finishDownload pass downloads.getRequest(0) straight to shadowOf. If the click enqueues nothing, getRequest probably returns null and the error then comes from inside the shadow lookup, far from the cause. I want one place that fetches the first request and says that no download with id 0 was enqueued, and both helpers should go through it. It keeps the let style that download already uses, and callers still receive the same shadow, so setting status on it works as before.

The two activity lookups get the same treatment. assertInstallerStarted reads install.action from nextStartedActivity, and the permission case reads intent from nextStartedActivityForResult. If nothing was started, both most likely trip over a null. A message that separates "no installer" from "permission not asked for" matters, because the permission case ends by calling assertInstallerStarted, and a reader should know at once which half of the flow stopped.

I considered assertNotNull, since the Assert functions are already in use here, but it does not give Kotlin a non-null value, so each site would need a second step after it. checkNotNull returns the value and carries the message in one expression. It throws IllegalStateException instead of AssertionError, but JUnit marks the test as failed either way, and the text is what counts.

The failed download case deserves more than better wording. It checks that the reason and the status are logged, that the button is visible and that the progress bar is gone, yet it never checks that the failure leaves the installer alone. A regression that treats every completion broadcast as a success and then also logs the error could still get through if the views happen to end up right. I want it to assert that no activity was started, once after the poll reports the failure and once after the broadcast. nextStartedActivity takes the intent off the queue, so the two checks are independent, and the first one cannot hide a launch that only the broadcast causes. The message includes the intent, so an unwanted launch identifies itself. From the checks already there I expect the screen to pass, but that has to be confirmed by running the case.

The visibility checks in that same case compare raw integers. If the button stays invisible after a failure, the present report is "expected:<0> but was:<4>", which means looking up View constants and then guessing which view is meant. With a message in front, the same numbers follow a sentence saying that the download button did not come back. Expected and actual values stay the same, so the check is exactly as strict as today.

No new case is needed to pin the messages themselves, because they only show when something else is already broken. The behaviour worth pinning is the absence of a launch after a failure, and it belongs in the existing failure case, where both the poll and the broadcast are already driven. The remaining risk is a helper that quietly passes, so I keep every lookup strict: none of them substitutes a default when its value is missing.

@@ -52,17 +52,34 @@
     private fun progressText() = view(R.id.tv_progress).text.toString()
 
     /**
-     * The !! throws if GMLogUtils.init never ran before this read.
-     */
-    private fun log() = GMLogUtils.logFile!!.readText()
+     * Fails with a reason if GMLogUtils.init never ran before this read.
+     */
+    private fun log() = checkNotNull(GMLogUtils.logFile) {
+        "GMLogUtils has no log file: init did not run before the log was read"
+    }.readText()
+
+    /**
+     * Asserts that the log contains [expected], and shows the whole log if it doesn't.
+     */
+    private fun assertLogged(expected: String) {
+        val text = log()
+        assertTrue("Expected the log to contain \"$expected\" but it was:\n$text", text.contains(expected))
+    }
+
+    /**
+     * Returns the shadow of the first enqueued request, or fails with a reason if there is none.
+     */
+    private fun firstRequest() = checkNotNull(downloads.getRequest(0)) {
+        "No download with id 0 was enqueued"
+    }.let { shadowOf(it) }
 
     /**
      * Clicks the download button, then returns the shadow of the first enqueued request.
      */
-    private fun download() = view(R.id.upgrade_tv_now).performClick().let { shadowOf(downloads.getRequest(0)) }
+    private fun download() = view(R.id.upgrade_tv_now).performClick().let { firstRequest() }
 
     private fun finishDownload(status: Int, id: Long = 0) {
-        shadowOf(downloads.getRequest(0)).status = status
+        firstRequest().status = status
         // The id must match the request's id, taken here as 0 for the first request, or the
         // receiver ignores the broadcast.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -70,8 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Asserts that no activity at all was started, and shows the intent if one was.
+     */
+    private fun assertInstallerNotStarted() {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("A failed download must not start an activity, but it started $started", started)
+    }
+
     private fun assertInstallerStarted() {
-        val install = shadowOf(app).nextStartedActivity
+        val install = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "The installer was not started: no activity was started"
+        }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // Expects the URI of download 0's file together with the package-archive type.
@@ -86,7 +113,7 @@
         assertEquals("新版本：2.0", view(R.id.upgrade_tv_version).text.toString())
         assertEquals(View.VISIBLE, visibility(R.id.upgrade_tv_cancel))
         assertEquals(View.GONE, visibility(R.id.upgrade_progress))
-        assertTrue(log().contains("forceUpdate page status:1 show"))
+        assertLogged("forceUpdate page status:1 show")
 
         start(0)
         assertEquals(View.GONE, visibility(R.id.upgrade_tv_cancel))
@@ -142,7 +169,9 @@
             // don't run as Android 10.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
-        val ask = shadowOf(activity).nextStartedActivityForResult.intent
+        val ask = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "The install permission was not asked for: nothing was started for a result"
+        }.intent
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
         assertEquals("package:com.galravex.update", ask.dataString)
 
@@ -159,13 +188,16 @@
         // arrives.
         download().status = DownloadManager.STATUS_FAILED
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(log().contains("download sdk:2.0 error:reason:"))
+        assertLogged("download sdk:2.0 error:reason:")
+        // Checked here and again after the broadcast, so that a launch is tied to its cause.
+        assertInstallerNotStarted()
 
         finishDownload(DownloadManager.STATUS_FAILED)
         // STATUS_FAILED is 16, so the receiver's error reads status:16.
-        assertTrue(log().contains("download sdk:2.0 error:status:16"))
-        assertEquals(View.VISIBLE, visibility(R.id.upgrade_tv_now))
-        assertEquals(View.GONE, visibility(R.id.upgrade_progress))
+        assertLogged("download sdk:2.0 error:status:16")
+        assertInstallerNotStarted()
+        assertEquals("The download button did not come back", View.VISIBLE, visibility(R.id.upgrade_tv_now))
+        assertEquals("The progress bar was not hidden", View.GONE, visibility(R.id.upgrade_progress))
     }
 
     @Test
